Several settings can be read through SettingsViewModel but not changed there. The coordinate type, the Esri app, the auto start mode and the location disclosure flag cannot be saved through it, and the laser antenna height cannot be read back or observed. Altitude units have a gap too: switching to another unit and straight back can leave the first switch in force. A settings screen should be able to change all of these, and the last choice should always win and survive a restart, even when it equals the default. Existing callers and stored keys must keep working.

The header comment promises that each value is read from the preferences store, exposed as MutableLiveData and written back to both by its setter. That does not hold for everything the class carries. The coordinate type and the Esri app have getters that load on first use and fall back to dd_dddddddd and FIELD_MAPS, but they have no matching setter. autoStartMode and showLocationDisclosureDialog are declared as val with only a get(). A screen that wants to change any of these has to know the key and write to the store itself.

The laser antenna height has the opposite problem. The class keeps it in a private field, laserAntennaHeight, and in a private laserAntennaHeightLive, so a screen can neither show the current height nor react when it changes. Having a value held in memory that nothing outside the class can read is of little use to a settings screen.

The coordinate type matters most, because CoordinateViewModel already assigns to getCoordinateTypeLive().value directly. That assignment updates observers and nothing else, so unless that class also writes the preference, the choice probably disappears on restart. Whether it does so still has to be checked. Either way, the class that owns the setting should offer a call that updates both sides, and the direct assignment has to keep working in the meantime.

Before copying setAltitudeUnits as the model for new setters, I have to look at its guard. It compares the requested unit with getAltitudeUnitsLive().value and does nothing when they are equal. The new value reaches the live data through postValue, which is delivered later on the main thread, so the live value lags behind the stored one for a while. The existing comment says as much.

Take a store and live data that both hold unit A. A call with B writes B and posts B. If a call with A follows before the delivery, the live value is still A, the comparison finds no difference, and the call is dropped. Then B is delivered, and both the store and the live data end on B although the user chose A last. Copying that guard into two more setters would spread the fault.

The stored name does not have this lag, because apply() changes the in-memory preferences at once and only the disk write is deferred. So I want the guard to look at the store as well. In the same sequence under the new rule, the second call finds B in the store, which differs from A, so it writes A and posts A. A pending postValue is replaced by a later one, so observers are handed A and both sides agree.

Checking the store alone would not be enough either, because of the direct assignment to the coordinate live data. Suppose the store holds dd_dddddddd and some caller has set the live value to another type. A request for dd_dddddddd would match the store and be skipped, leaving the screen on the other type. The guard therefore skips only when the stored name and the live value both match the choice, which covers both ways the two can drift apart.

Always writing and posting would also be correct, and it would be shorter. I prefer to keep the guard because setAltitudeUnits today leaves an unchanged choice alone, and observers of the units probably expect not to be notified for nothing. With the combined check, a repeated choice that is already stored and delivered still does no work.

The rule belongs in one private function, storeChoice, which takes the key, the live data and the chosen enum constant. All three enum settings then behave the same way, and the setters become single calls. The setters for the coordinate type and the Esri app sit directly after their getters. The function stores choice.name, the same form that setAltitudeUnits writes now, under "settings_altitudeunits", "coordinate_type" and "esri_app_type".

One difference will be visible on a fresh install. With nothing stored and the altitude units falling back to METRIC, a call with METRIC writes nothing today, because the live value already matches. Under the new check the stored name is null, so "METRIC" is written and posted once. I think that is right: the user made an explicit choice, and it should not depend on the fallback staying the same. The cost is one extra notification carrying the same value.

autoStartMode and showLocationDisclosureDialog do not need live data. Their getters read the store on every access, so adding a set(value) that writes the same key is enough, and the next read returns the new value. Turning val into var keeps every existing reader compiling. The defaults remain false for "auto_start_gnss" and true for "show_location_disclosure".

For the laser height I make the field publicly readable with a private setter and add laserAntennaHeightView. I type the view as LiveData rather than MutableLiveData, which takes one import from the same library. Handing out the mutable type is exactly what lets a caller change the coordinate type without saving it, and I would rather not open that door for a new property. setLaserAntennaHeight remains the way to change the height. I leave the types of the existing getters alone, because narrowing them would break the assignment in CoordinateViewModel.

Magnetic declination and display format still have no setter here. As far as I can tell they come from the preference classes passed to the constructor, and I do not want to guess at their storage format from this side. The header comment should say so plainly instead of claiming that every value has a setter. It should also mention the properties that go straight to the store.

Tests should pin the quick switch first: start at A, choose B and then A before the posted value is delivered, and expect A in both the store and the live data. A rule that runs posted values immediately would hide this case, so the test needs an executor that holds them back. Further cases are a new SettingsViewModel reading back a coordinate type and an Esri app saved by an earlier one, a direct live assignment followed by a request for the stored type, an explicit METRIC on an empty store, and a round trip of both flags. Because the new setters call the getters, which set a value on first use, their first call belongs on the main thread.

@@ -1,13 +1,18 @@
 /*
- * Keeps the app's settings for a settings screen. Each value is read from the preferences store
- * that ServiceRegistry.getPreferences returns, exposed as MutableLiveData, and written back to
- * both by its setter. Mock location, both antenna heights, magnetic declination and display format
- * are loaded in init. Altitude units, coordinate type and the ESRI options load on the first call
- * to their getter, with a fixed default when the stored name matches no enum constant. Mock
- * location stays off in storage while locationRepository.isEnabled() is false.
+ * Keeps the app's settings for a settings screen. Most values are read from the preferences store
+ * that ServiceRegistry.getPreferences returns, exposed as live data, and written back to both by
+ * their setter. Magnetic declination and display format come from the preference classes and have
+ * no setter here. The last connected device, the auto start mode and the location disclosure flag
+ * are plain properties that read and write the store directly.
+ *
+ * Mock location, both antenna heights, magnetic declination and display format are loaded in
+ * init. Altitude units, coordinate type and the ESRI options load on the first call to their
+ * getter, with a fixed default when the stored name matches no enum constant. Mock location stays
+ * off in storage while locationRepository.isEnabled() is false.
  */
 package location
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belredor.model.connection.Device
 import com.belredor.model.settings.CoordinateType
@@ -55,9 +60,17 @@
     private var laserAntennaHeightLive = MutableLiveData<Float>()
     /**
      * Stored through offsetPreferences' context under "key.laser_antenna_height", while
-     * antenna_height uses settingsPreferences' context.
-     */
-    private var laserAntennaHeight = 0f
+     * antenna_height uses settingsPreferences' context. Changed only through
+     * setLaserAntennaHeight.
+     */
+    var laserAntennaHeight = 0f
+        private set
+
+    /**
+     * Follows laserAntennaHeight. It is typed as LiveData so that a new height has to go through
+     * setLaserAntennaHeight, which also stores it.
+     */
+    val laserAntennaHeightView: LiveData<Float> = laserAntennaHeightLive
 
     private val mockLocationLive = MutableLiveData<Boolean>()
     val mockLocationView = mockLocationLive
@@ -131,12 +144,27 @@
         }
 
     /** Whether the receiver is connected on start, as stored under "auto_start_gnss". */
-    val autoStartMode: Boolean
+    var autoStartMode: Boolean
         get() = ServiceRegistry.getPreferences(settingsPreferences.context).getBoolean("auto_start_gnss", false)
-
-    /** True until the location disclosure has been accepted ("show_location_disclosure"). */
-    val showLocationDisclosureDialog: Boolean
+        set(value) {
+            ServiceRegistry.getPreferences(settingsPreferences.context)
+                .edit()
+                .putBoolean("auto_start_gnss", value)
+                .apply()
+        }
+
+    /**
+     * True until the location disclosure has been accepted ("show_location_disclosure"). Set it to
+     * false once the user accepts.
+     */
+    var showLocationDisclosureDialog: Boolean
         get() = ServiceRegistry.getPreferences(settingsPreferences.context).getBoolean("show_location_disclosure", true)
+        set(value) {
+            ServiceRegistry.getPreferences(settingsPreferences.context)
+                .edit()
+                .putBoolean("show_location_disclosure", value)
+                .apply()
+        }
 
     fun getLaserConnectedLive(): MutableLiveData<Boolean>? {
         return laserConnectedLive
@@ -179,6 +207,14 @@
         return coordinateTypeLive!!
     }
 
+    /**
+     * Stores the coordinate type and passes it to observers. Assigning to the live data directly
+     * only reaches the observers and is not stored.
+     */
+    fun setCoordinateType(type: CoordinateType) {
+        storeChoice("coordinate_type", getCoordinateTypeLive(), type)
+    }
+
     fun getEsriAppTypeLive(): MutableLiveData<MapApp> {
         if (esriApp == null) {
             esriApp = MutableLiveData<MapApp>()
@@ -199,6 +235,11 @@
             }
         }
         return esriApp!!
+    }
+
+    /** Stores which ESRI app to use and passes it to observers. */
+    fun setEsriAppType(app: MapApp) {
+        storeChoice("esri_app_type", getEsriAppTypeLive(), app)
     }
 
     fun getAltitudeUnitsLive(): MutableLiveData<UnitType> {
@@ -282,14 +323,28 @@
     }
 
     fun setAltitudeUnits(units: UnitType) {
-        // The choice is compared with the current live value, so an unchanged choice writes
-        // nothing. A call made before an earlier postValue is delivered still sees the old value.
-        if (getAltitudeUnitsLive().value != units) {
-            ServiceRegistry.getPreferences(settingsPreferences.context)
-                .edit()
-                .putString("settings_altitudeunits", units.name)
-                .apply()
-            getAltitudeUnitsLive().postValue(units)
-        }
+        storeChoice("settings_altitudeunits", getAltitudeUnitsLive(), units)
+    }
+
+    /**
+     * Writes the name of the chosen constant under key and posts the constant to live. A choice
+     * that is already both stored and shown is left alone.
+     */
+    private fun <T : Enum<T>> storeChoice(key: String, live: MutableLiveData<T>, choice: T) {
+        val prefs = ServiceRegistry.getPreferences(settingsPreferences.context)
+
+        // Both sides are checked because either can be ahead. The live value is still the old one
+        // until an earlier postValue is delivered, and a caller that assigns to the live data
+        // directly leaves the stored name behind.
+        val isStored = prefs.getString(key, null) == choice.name
+        if (isStored && live.value == choice) {
+            return
+        }
+
+        prefs.edit()
+            .putString(key, choice.name)
+            .apply()
+
+        live.postValue(choice)
     }
 }
